The dining screen's tab fragments learn what to show from static fields of the activity: the three queries, the restaurant count, the lone resort restaurant and the styling helper. When the system recreates the screen after the app process has been killed, the fragment manager restores the old tabs before the count has been read again. The count is then 0, so the resort tab shows delivery restaurants, the delivery tab shows local ones, and the lone-restaurant detail page is lost. Each tab should carry what it needs to show its own section, however it was created.

Today the activity hands state to the static PlaceholderFragment class through static fields. onCreate assigns queryResort, queryDelivery, queryDining and su. A single-value read of at most two resort children then sets queryResortSize, resortTabName and, when there is exactly one child, business. Only after that does the pager get its adapter. Each fragment receives nothing but a 1-based section number. In onCreateView it combines that number with queryResortSize to choose a query and a dbContext string. When the section is the resort one and queryResortSize is 1, it builds the detail layout from the static business and the static su.

That works on the happy path because the adapter's first getItem runs after the callback. It breaks when fragments come into being another way. After the process is killed and the activity is recreated, super.onCreate restores the PlaceholderFragments from saved state, arguments included. Their views are created as the activity starts, before the count read has answered. At that point queryResortSize is back to its default of 0 and business is null.

Take the restored fragment with section 1 as an example. The first test in the mapping, sectionNumber==1 && queryResortSize ==0, matches, so it binds queryDelivery with dbContext "dining-delivery". Section 2 fails the first test and matches the second, so it shows local restaurants. Section 3 also shows local restaurants. When the callback later sets the adapter, FragmentPagerAdapter looks up existing fragments by tag and reuses these restored ones. The wrong content therefore stays under the tab titles the adapter now supplies, and a lone resort restaurant never gets its detail page.

The root cause is that a fragment's identity lives in the activity rather than in the fragment. The fix is to move that identity into the fragment arguments, which survive restoration. The arguments carry three things: the database section name, a flag saying the resort section holds exactly one restaurant, and that restaurant itself. Business can go into a Bundle as a Parcelable, because openSpecialAlert already calls putParcelable with it. The fragment then builds its own query from FirebaseUtils.getDatabaseLocationRef(requireContext()) and the section name plus "/restaurants". These are the same paths the static queries used.

I considered keeping the section number and re-deriving the meaning inside the fragment. The meaning of a number depends on the count, and the count is exactly what is missing at restore time, so that cannot work. Another option is to have the fragments wait for the count read. That would still tie them to activity state, and the detail layout would need a second round trip for data the activity already fetched. Passing the resolved section name means the mapping from page position to section happens once, in the adapter's getItem. The adapter is an inner class that always runs after the count is known.

With that, the remaining activity state no longer has to be static. queryResortSize, resortTabName, business and su become ordinary instance fields that only the activity and its inner adapter read. The three static queries go away because each fragment builds its own. The section names become private constants on the activity. The count query uses SECTION_RESORT + "/restaurants", which is the same path string as before, so nothing on the server side changes.

The styling helper needs care. The detail layout calls createButton, buildHoursText, buildAddress and htmlToTextView on su. The activity builds its StyleUtils with itself as the argument. In the fragment I construct one from requireActivity(), cast to AppCompatActivity, inside the single-restaurant branch. The host is always DiningActivity, so the cast holds, and it compiles whichever of Context, Activity or AppCompatActivity the constructor takes. A static su also probably kept the last activity alive after it was destroyed, since it is built from that activity. Making it an instance field on the activity plus a local in the fragment removes that as well.

getItem becomes the single place that turns positions into sections. When queryResortSize is above 0, position 0 is the resort section, with the single-restaurant flag set when the count is 1 and business passed only then. The next two positions map to delivery and local. When the count is 0, positions 0 and 1 map to delivery and local. Those are the same pages the old numeric mapping produced. getCount and getPageTitle stay as they are.

The fragment reads its arguments into final locals, because the map, website, menu and special listeners capture business, and the list listener captures query and dbContext. I keep the existing nesting, an outer test on the resort section and an inner test on the flag. That way the large detail block keeps its indentation, and the rest of onCreateView, including the list branch and onDestroyView, stays as it is.

One edge case is a lone child that cannot be parsed. In that case queryResortSize is 1 but business is null. Today the fragment still inflates the detail layout and returns it empty. To keep that behavior, the flag travels separately from the Business, and the existing business != null guard inside the detail branch does the rest. Another edge case is a fragment with no arguments. The old code fell into the resort branch and used whatever the static count said. Now it falls back to the resort section as a list, which is the only safe reading without a count.

PlaceholderFragment.newInstance(int) is public on a public class, so I keep it. It maps 2 to delivery, 3 to local and anything else to the resort list. That matches the old meaning whenever the resort section holds more than one restaurant. The adapter uses a new overload that takes the section name, the flag and the business.

The file's header comment says the static fields are how state reaches the fragments. The callback comment mentions the static business field, and the fragment mapping comment walks through section numbers. All of these become false, so I rewrite them. The comment on setting the adapter after the count gains business and getItem, since getItem now reads them too.

A Robolectric test should pin this down. It should recreate the activity from a saved state with the statics reset and the count read not yet answered. It should then check that the restored first fragment still has "dining-resort" as its database context, and, with one resort restaurant, the detail layout with its button bar. A second check should confirm that with an empty resort section the adapter creates delivery then local fragments. The existing activity setup test should keep passing, since the activity is still built from a plain intent.

Nothing visible to the user changes on a normal launch: the same tabs, titles, queries and layouts appear. The difference shows only when fragments are restored, where each tab now shows its own section instead of the one the default count would pick.

@@ -2,12 +2,14 @@
  * Shows restaurants from three database sections (resort, delivery, local) as tabs in a pager.
  * onCreate first reads at most two children of the resort section to learn whether it holds none,
  * one or several restaurants. It stores that count, the resort tab title and any lone restaurant
- * in static fields, and only then gives the pager its adapter. The adapter decides the page count
- * and titles from that count. Each PlaceholderFragment maps its section number and the same count
- * to one of the static queries. When the resort section holds exactly one restaurant, its tab is
- * built as a detail page with call, map, menu, website and special buttons. Every other tab is a
- * list that waits for the list icon config and then binds a BusinessAdapter. The static fields are
- * how the activity passes state to the static fragment class.
+ * in fields of the activity, and only then gives the pager its adapter. The adapter decides the
+ * page count and titles from that count, and hands each PlaceholderFragment its database section
+ * name, whether the resort section holds a single restaurant, and that restaurant, all through the
+ * fragment arguments. A fragment builds its own query and styling from those arguments, so one
+ * that the fragment manager restores after the activity is recreated still shows its own section.
+ * When the resort section holds exactly one restaurant, its tab is built as a detail page with
+ * call, map, menu, website and special buttons. Every other tab is a list that waits for the list
+ * icon config and then binds a BusinessAdapter.
  */
 package com.galrodor.resortnavigator.dining;
 
@@ -55,29 +57,23 @@
 import java.util.Locale;
 
 public class DiningActivity extends AppCompatActivity {
+  /** Database section names; each section's restaurants live under its restaurants child. */
+  private static final String SECTION_RESORT = "dining-resort";
+  private static final String SECTION_DELIVERY = "dining-delivery";
+  private static final String SECTION_LOCAL = "dining-local";
+
   /**
-   * Holds the single resort restaurant when the resort section has exactly one; the fragment's
-   * detail-style layout reads it.
+   * Holds the single resort restaurant when the resort section has exactly one; the adapter puts
+   * it in the resort fragment's arguments for its detail-style layout.
    */
-  private static Business business;
+  private Business business;
   /**
    * Only 0, 1 or 2 can be stored, because the count query is limited to the first two keys; 2
    * stands for "more than one".
    */
-  private static int queryResortSize;
-  /**
-   * The queries are static so the static PlaceholderFragment can pick one; they are assigned in
-   * onCreate before the count callback sets the adapter.
-   */
-  private static Query queryResort;
-  private static Query queryDelivery;
-  private static Query queryDining;
-  private static String resortTabName;
-  /**
-   * Static so the fragments can build buttons and text with it; each new activity instance
-   * replaces it.
-   */
-  private static StyleUtils su;
+  private int queryResortSize;
+  private String resortTabName;
+  private StyleUtils su;
 
   private ViewPager mViewPager;
 
@@ -114,14 +110,11 @@
     su.setToolbarAndBackground(toolbar);
 
     DatabaseReference mRef = FirebaseUtils.getDatabaseLocationRef(this);
-    queryResort  = mRef.child("dining-resort/restaurants");
-    queryDelivery  = mRef.child("dining-delivery/restaurants");
-    queryDining = mRef.child("dining-local/restaurants");
 
     mViewPager = findViewById(R.id.container);
 
     // sync adapters and tabs to number of restuarants in dining resort
-    Query query  = mRef.child("dining-resort/restaurants").orderByKey().limitToFirst(2);
+    Query query  = mRef.child(SECTION_RESORT + "/restaurants").orderByKey().limitToFirst(2);
     query.addListenerForSingleValueEvent(new ValueEventListener() {
       @Override public void onDataChange(DataSnapshot dataSnapshot) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -137,8 +130,8 @@
           if(tabs.size() > 0) resortTabName = tabs.get(0).getTitle();
         }
         else if(queryResortSize == 1) {
-          // This loop runs once; it keeps the lone restaurant in the static business field for the
-          // detail-style fragment.
+          // This loop runs once; it keeps the lone restaurant in the business field, from which the
+          // adapter hands it to the detail-style resort fragment.
           for (DataSnapshot resort : dataSnapshot.getChildren()) {
             business = resort.getValue(Business.class);
             if (business !=  null) {
@@ -147,8 +140,8 @@
           }
         }
 
-        // The adapter is set only after queryResortSize and resortTabName are assigned, so its
-        // first getCount and getPageTitle calls see the final values.
+        // The adapter is set only after queryResortSize, resortTabName and business are assigned,
+        // so its first getCount, getPageTitle and getItem calls see the final values.
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
       }
@@ -180,8 +173,15 @@
     }
 
     @Override public Fragment getItem(int position) {
-      // Section numbers are 1-based, so page 0 becomes section 1.
-      return PlaceholderFragment.newInstance(position + 1);
+      // With resort restaurants, pages 0, 1 and 2 show resort, delivery and local; without them,
+      // pages 0 and 1 show delivery and local. The lone restaurant is passed only to the resort
+      // page and only when the resort section holds exactly one.
+      if (queryResortSize > 0 && position == 0) {
+        boolean single = queryResortSize == 1;
+        return PlaceholderFragment.newInstance(SECTION_RESORT, single, single ? business : null);
+      }
+      int section = queryResortSize > 0 ? position : position + 1;
+      return PlaceholderFragment.newInstance(section == 1 ? SECTION_DELIVERY : SECTION_LOCAL, false, null);
     }
 
     @Override public int getCount() {
@@ -213,7 +213,9 @@
   }
 
   public static class PlaceholderFragment extends Fragment {
-    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_DB_CONTEXT = "db_context";
+    private static final String ARG_SINGLE_RESTAURANT = "single_restaurant";
+    private static final String ARG_BUSINESS = "business";
     /**
      * Kept so onDestroyView can detach the config listener and stop the adapter; the
      * single-restaurant layout sets neither.
@@ -222,46 +224,53 @@
     private ValueEventListener mListIconsListener;
     private BusinessAdapter mAdapter;
 
+    /**
+     * Numbers the sections from 1: 2 is delivery, 3 is local and any other number is the resort
+     * section shown as a list.
+     */
     public static PlaceholderFragment newInstance(int sectionNumber) {
+      if (sectionNumber == 2) return newInstance(SECTION_DELIVERY, false, null);
+      else if (sectionNumber == 3) return newInstance(SECTION_LOCAL, false, null);
+      return newInstance(SECTION_RESORT, false, null);
+    }
+
+    /**
+     * Builds a fragment for one database section. singleRestaurant asks for the detail-style
+     * layout of the given business instead of a list; it is only honoured for the resort section.
+     */
+    public static PlaceholderFragment newInstance(String dbContext, boolean singleRestaurant, Business business) {
       PlaceholderFragment fragment = new PlaceholderFragment();
       Bundle args = new Bundle();
-      args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+      args.putString(ARG_DB_CONTEXT, dbContext);
+      args.putBoolean(ARG_SINGLE_RESTAURANT, singleRestaurant);
+      args.putParcelable(ARG_BUSINESS, business);
       fragment.setArguments(args);
       return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      int sectionNumber = 0;
-      if (getArguments() != null) {
-        sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-      }
-
-      // create query and set database context based on the fragment
-      Query query;
-      String dbContext;
-      // With resort restaurants, sections 1, 2 and 3 map to resort, delivery and local; without
-      // them, 1 and 2 map to delivery and local. For example, section 2 with queryResortSize 0
-      // fails both tests here and matches the local branch below.
-      if ((sectionNumber == 2 && queryResortSize > 0) || (sectionNumber==1 && queryResortSize ==0)) {
-        query = queryDelivery;
-        dbContext = "dining-delivery";
-      }
-      else if (sectionNumber == 3 || (sectionNumber==2 && queryResortSize ==0)) {
-        query = queryDining;
-        dbContext = "dining-local";
-      }
-      else {
-        // Also reached when the fragment has no arguments, since sectionNumber then stays 0.
-        query = queryResort;
-        dbContext = "dining-resort";
-
+      // Everything the fragment shows comes from its arguments, which the fragment manager keeps
+      // when it restores the fragment, so nothing depends on state held by the activity.
+      Bundle args = getArguments();
+      // Without arguments the fragment falls back to the resort section shown as a list.
+      final String dbContext = args != null ? args.getString(ARG_DB_CONTEXT, SECTION_RESORT) : SECTION_RESORT;
+      final boolean singleRestaurant = args != null && args.getBoolean(ARG_SINGLE_RESTAURANT);
+      final Business business = args != null ? args.<Business>getParcelable(ARG_BUSINESS) : null;
+
+      // create query based on the fragment's database context
+      final Query query = FirebaseUtils.getDatabaseLocationRef(requireContext()).child(dbContext + "/restaurants");
+
+      if (SECTION_RESORT.equals(dbContext)) {
         // this is the 1 restaurants tab so display in business_detail layout
-        if(queryResortSize == 1) {
+        if(singleRestaurant) {
           // The business detail layout is reused with its toolbar hidden, so the lone restaurant
           // looks like a detail page inside the pager.
           final View rootView = inflater.inflate(R.layout.activity_business_detail, container, false);
           Toolbar tb = rootView.findViewById(R.id.toolbar);
           tb.setVisibility(View.GONE);
+          // The styling helper is built from the host activity here rather than shared by the
+          // activity, so a restored fragment has one as well.
+          final StyleUtils su = new StyleUtils((AppCompatActivity) requireActivity());
 
           // If the lone child could not be parsed, the layout is returned with no content filled
           // in.
